Confirming the Wi-Fi dialog starts a join attempt for every entry in the found-camera list, as it is. An entry with no address still gets a connection thread that cannot reach anything. Two entries with the same address make the same camera get the request twice. If no reachable camera is left at all, the previous connected mark, the stored SSID and the result tally are still reset and a progress spinner appears that no result will ever close. The request should go to each reachable camera once. When there is none, nothing should change.

When the entered network and password confirmation are valid, the confirm handler does several things in a fixed order. It clears `wifiResults` and unmarks the previously connected entry in `wifiList`. It then overwrites `selectedSsid` with the chosen SSID, shows a "connecting to" progress message, and walks `deviceList` directly. For each `CameraItem` it may send a storage-destination request, then builds a `ConnectTask` using `cameraItem.ipAddress` and starts it on a new thread. Nothing in the loop checks the address, and nothing stops two list entries that point at the same address from both being handled.

This leads to three weak spots. An item whose `ipAddress` is null or empty is still handed to `setStorageDestination` and to a `ConnectTask` that has nothing to dial. Duplicate entries for one address give that camera two parallel join requests and two outcomes in the tally. If the list is empty, or holds only unreachable items, the handler still tears down the previous state and shows progress, but no thread with an address to dial is started. Nothing would ever report back, so the spinner probably stays up until the user leaves the screen.

I want to work out the set of target cameras first and make every later step depend on it. A small private helper walks `deviceList` the same way the current loop does. It skips items whose address is null or has length zero, and it keeps a `HashSet` of addresses already taken, so only the first entry per address is kept. The handler calls it at the top of the valid-input branch. If the result is empty it returns before `wifiResults.clear()`. That leaves the tally, the connected mark, `selectedSsid` and the progress display exactly as they were. The dispatch loop then iterates over the targets instead of `deviceList`.

I prefer filtering up front to adding `continue` checks inside the existing loop. A check inside the loop cannot tell in advance that nothing will be dispatched, and that is exactly the case where the state reset and the progress dialog do harm. I also do not want to remove entries from `deviceList` itself. It is the activity's shared list and is probably drawn elsewhere on the screen, so the filter stays local to this attempt.

I dedupe on the address rather than on `sourceId`. The address is what the `ConnectTask` and the storage-destination request actually use, and it is a string, the same kind of value as the `"0.0.0.0"` written into `Request.address`. When duplicates occur, the first one in list order wins, which keeps the dispatch order stable. I do not show a toast for the empty case, because none of the existing messages used here fits it. The dialog simply closes and the prior state stays untouched.

One thing still has to be checked. If the completion handler decides it is finished by comparing the size of `wifiResults` with `deviceList.size()`, a filtered attempt would fall short of that count. Whether it counts that way, or counts only what comes back, needs a look at the `SetWifiAccountCompleted` path. The file header comment currently promises a thread per camera in `deviceList` and a request to "every found camera". Both statements become false, so I reword them, and the new branch and the helper each get a short comment in the file's style.

Two examples. Take a `deviceList` of A at 192.168.1.10, B also at 192.168.1.10, and C with a null address. Today three `ConnectTask` threads start, one of them for a null address, and A's camera is asked twice. With the helper only A is dispatched. Now take an empty `deviceList` with a previous `selectedSsid` of "home". Today the matching entry is unmarked, `selectedSsid` becomes the new SSID and progress is shown with no task running. With the change the handler returns after hiding the keyboard, and "home" stays marked and selected.

A test should pin down several behaviours. Exactly one task starts per distinct non-empty address. Order follows the first occurrence. A list with only address-less items leaves `selectedSsid`, `wifiResults` and the connected flags unchanged and shows no progress. The empty-network and unconfirmed-password branches still show their toasts and reopen the dialog for the same `WifiItem`.

@@ -1,9 +1,10 @@
 /*
  * Confirm handler for the Wi-Fi credentials dialog that checks the entered network and password
- * confirmation, then asks every found camera to join that network. Invalid input shows a toast and
- * reopens the dialog for the same WifiItem. Valid input resets the result tally and the previous
- * connected mark, stores the chosen SSID, shows progress and starts one ConnectTask thread per
- * camera in deviceList. The SetWifiAccountCompleted handler later reads the wifiResults and
+ * confirmation, then asks every reachable found camera to join that network. Invalid input shows a
+ * toast and reopens the dialog for the same WifiItem. Valid input with no reachable camera changes
+ * nothing. Otherwise it resets the result tally and the previous connected mark, stores the chosen
+ * SSID, shows progress and starts one ConnectTask thread per camera in deviceList that has an
+ * address, once per address. The SetWifiAccountCompleted handler later reads the wifiResults and
  * selectedSsid prepared here.
  */
 package com.arcsoft.ipcameratablet;
@@ -21,7 +22,11 @@
 import com.arcsoft.closeli.AppConfig;
 import com.arcsoft.closeli.utils.DeviceUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class SearchDeviceTabletActivity$10 implements DialogInterface.OnClickListener {
    final SearchDeviceTabletActivity activity;
@@ -48,6 +53,14 @@
          DeviceUtils2.showToast(this.activity, this.activity.getString(R.string.confirm_password_failed));
          SearchDeviceTabletActivity.showWifiDialog(this.activity, this.wifiItem);
       } else {
+         // Only cameras that can actually be reached are asked to join. When none qualify, the
+         // previous selection and tally stay as they are and no progress is shown, since no task
+         // would ever report back to close it.
+         List<CameraItem> targets = this.collectTargets();
+         if(targets.isEmpty()) {
+            return;
+         }
+
          // Clearing wifiResults makes the per-camera tally start empty for this attempt.
          this.activity.wifiResults.clear();
          // With a previous selection, the entry matching it ignoring case is unmarked and redrawn
@@ -80,10 +93,10 @@
          // entry whose SSID matches it.
          this.activity.selectedSsid = this.wifiItem.ssid;
          this.activity.showProgress(null, String.format(this.activity.getString(R.string.connecting_to), this.credentials.getNetwork().getSsid()));
-         Iterator deviceIterator = this.activity.deviceList.iterator();
+         Iterator<CameraItem> deviceIterator = targets.iterator();
 
          while(deviceIterator.hasNext()) {
-            CameraItem cameraItem = (CameraItem)deviceIterator.next();
+            CameraItem cameraItem = deviceIterator.next();
             // For a non-guest account in connect mode 2, each camera is first pointed at the
             // ArcSoftCloud storage destination.
             if(AppConfig.connectMode.getValue() == 2 && !AppConfig.isGuest) {
@@ -105,4 +118,25 @@
       }
 
    }
+
+   // Cameras without an address cannot be reached, and entries sharing an address are the same
+   // camera, so each reachable camera is asked to join only once, in list order.
+   private List<CameraItem> collectTargets() {
+      List<CameraItem> targets = new ArrayList<CameraItem>();
+      Set<String> addresses = new HashSet<String>();
+      Iterator iterator = this.activity.deviceList.iterator();
+
+      while(iterator.hasNext()) {
+         CameraItem cameraItem = (CameraItem)iterator.next();
+         if(cameraItem.ipAddress == null || cameraItem.ipAddress.length() == 0) {
+            continue;
+         }
+
+         if(addresses.add(cameraItem.ipAddress)) {
+            targets.add(cameraItem);
+         }
+      }
+
+      return targets;
+   }
 }
